When accepting a partner fails, the user always sees the same toast, "カップル成立できませんでした", whatever went wrong. The task gives up early in several different situations: the server cannot be reached, the stored login is refused, the invitation has already been accepted, the invitation can no longer be read, or joining the couples produces nothing. Each of these needs a different response from the user (retry later, check their details, pick someone else), so the toast should say which one happened. The generic text should remain for anything unexpected, and the success path should stay as it is.

Today makeCouple begins with `CoupleResult result = null` and leaves it null on every early exit. There are two exits in the login step, one `catch (IOException e)` and one `catch (CloudExecutionException e)`. There are two more in the status check: one when `couple_status` equals 1, and one in the `catch (Exception e)` that handles an unreadable or missing chosen couple. A fifth path exists when `CoupleStore.joinCouple` returns null, which skips the whole success block. In showResult, `result == null` always leads to the same `Toast.makeText(activity, "カップル成立できませんでした", Toast.LENGTH_LONG)`. The information about why the task stopped is available at each return site and is simply dropped.

This matters because the cases call for different actions. An IOException during login almost certainly means connectivity, and waiting and retrying is the right advice. A CloudExecutionException means the server answered but refused the stored login name and birthday, so retrying will not help. A status of 1 means the invitation was already accepted, and the user should choose someone else. The catch-all around `getInt("couple_status", 99999)` means the chosen couple object was probably null or withdrawn. A null from joinCouple is a server-side failure with no clearer cause.

The obvious way to carry the cause would be the result type itself, for example an NG value or new enum members. The existing comment says NG is never assigned here. CoupleResult lives elsewhere, though, and other code probably switches on it, so I do not want to grow that enum for a concern that belongs to this one task. Changing the null convention would also mean rewriting showResult's branch structure and the comment that explains it. A private field on the task is the smallest thing that fits. It is written in the background just before each early return and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground returns and hands the result over through the main looper, so the write is visible to the UI thread without extra synchronisation. I will say so in a comment next to the field.

I also considered passing the reason through publishProgress, since updateProgress already shows strings. The spinner is dismissed at the start of showResult, so a progress message would vanish at the moment it matters. The toast is where the user actually reads the outcome, so the reason belongs there.

For the reason values I will use private int constants: unknown, network, login, already accepted, not found and join. The class has no enums of its own, and plain constants match the file's style. They are private, so nothing outside depends on them. The field starts at the unknown value and is reset to it at the top of makeCouple. That is defensive, because an AsyncTask instance can only execute once, but it keeps the meaning of the field obvious when reading makeCouple on its own.

At the login step I split the two catch blocks. Each already prints the stack trace and returns result. Each will now set its own reason first: network for IOException and login for CloudExecutionException. The printStackTrace calls and the return of null stay exactly as they are.

At the status check, the `1 == status` branch sets the already-accepted reason before returning, and the `catch (Exception e)` branch sets not-found. The existing Japanese comments ("既に承認された COUPLE", "存在しない") already describe these two cases, so the reasons line up with what the original author meant.

For the joinCouple failure I will not restructure the `if(createCoupleObject != null)` block. Directly after the joinCouple call I add a small `if(createCoupleObject == null)` that records the join reason. The existing block is then skipped as before and the method still reaches `return result` with null. The comment above the call says the failure toast appears. I will adjust it to say the toast now names the join as the cause, so the comment stays true.

One case does not get its own reason: the user's own couple failing to load. `CoupleStore.loadObject(coupleId)` for the current user is not checked. Adding a null guard there would change behaviour I have not been asked to change. If it comes back null, joinCouple probably returns null, and the user would then see the join message. That message is honest enough, since the join did fail.

showResult keeps its shape. It still dismisses the spinner, and the null branch still shows a long toast. The only difference is that the text now comes from a small private helper that maps the reason to a message. The default branch returns exactly "カップル成立できませんでした", so any path I have not classified behaves as before. The OK branch, with fetchPromotionLogs, the BoardActivity intent and finish, is untouched. So are onLoaded and its token matching.

The messages stay hard-coded Japanese strings like the existing toast, rather than new string resources, because this file already writes its user-facing progress and failure texts inline. Network: "通信できませんでした。電波の良い所で再度お試しください". Login: "ログインできませんでした。登録情報をご確認ください". Already accepted: "この申請は既に承認済みです". Not found: "パートナーの申請が見つかりませんでした。取り消された可能性があります". Join: "カップル成立できませんでした。時間をおいて再度お試しください". The join text starts with the old sentence so it still reads as the same failure, with advice added.

Two examples show the difference. Suppose the chosen couple object loads and its `couple_status` is 1. Today the method returns null and the user sees "カップル成立できませんでした". With the new lines it still returns null and does no further work, but the toast reads "この申請は既に承認済みです". Suppose instead `KiiUser.logIn` throws IOException because the device is offline. Today the user gets the generic sentence again. Afterwards they get the connectivity message, and nothing else changes: the stack trace is still printed, and no couple objects are loaded because the method has already returned.

The class header comment says showResult "shows a toast for null". That is still broadly true, but I will reword it to say the toast names why the task stopped, so the summary matches the behaviour. The caller in the partner selection screen constructs the task with an activity and a candidate and calls execute. The constructor, the task's generic types and its result values are unchanged, so that call works as it does now.

A test should pin each mapping. Using a stubbed store and login, it should drive makeCouple into each early return and check that the result is still null and the recorded reason is the expected one. The status cases are status 1, and a null chosen object, which throws inside the try. The login cases are IOException and CloudExecutionException. The last case is joinCouple returning null. A further check should confirm that the default reason still produces the original generic text. The success path should show no reason being set and must still return OK.

@@ -3,7 +3,8 @@
  * the user's couple and the chosen one. It stops if the chosen couple is already accepted or
  * cannot be read, and otherwise joins the two, notifies the partner, stores the new ids in
  * preferences, creates the group, sends the opening message and starts the couple session. On the
- * UI thread showResult closes the spinner and shows a toast for null. For OK it requests promotion
+ * UI thread showResult closes the spinner and, for null, shows a toast naming why it stopped. For OK
+ * it requests promotion
  * logs and opens the board, and onLoaded later starts an UnlockTask if any access token matches a
  * fixed pattern.
  */
@@ -40,6 +41,23 @@
 	
 	private PartnerCandidate candidate;
 	
+	// Why makeCouple gave up; read by showResult when the result is null.
+	private static final int FAILURE_UNKNOWN = 0;
+	// The server could not be reached while logging in.
+	private static final int FAILURE_NETWORK = 1;
+	// The server refused the stored login name and birthday.
+	private static final int FAILURE_LOGIN = 2;
+	// The chosen couple has already been accepted.
+	private static final int FAILURE_ALREADY_ACCEPTED = 3;
+	// The chosen couple could not be read, for example because it was withdrawn.
+	private static final int FAILURE_NOT_FOUND = 4;
+	// Joining the two couples did not produce a new couple.
+	private static final int FAILURE_JOIN = 5;
+	
+	// Written in the background and read in onPostExecute, which AsyncTask runs only after
+	// doInBackground has returned.
+	private int failureReason = FAILURE_UNKNOWN;
+	
 	public CoupleMakeTask(Activity _activity, PartnerCandidate candidate) {
 		this.activity = _activity;
 		progressDialog = new ProgressDialog(this.activity);
@@ -52,8 +70,10 @@
 	
 	protected CoupleResult makeCouple(Void... params) {
 		// Every early return leaves this null, which showResult treats as failure; NG is never
-		// assigned here.
+		// assigned here. Each early return records its cause in failureReason first, so that
+		// showResult can tell the user what went wrong.
 		CoupleResult result = null;
+		failureReason = FAILURE_UNKNOWN;
 		
 		publishProgress("パートナーの状況を確認しています。");
 		
@@ -75,9 +95,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			//通信できない
+			failureReason = FAILURE_NETWORK;
 			return result;
 		} catch (CloudExecutionException e) {
 			e.printStackTrace();
+			//ログイン拒否
+			failureReason = FAILURE_LOGIN;
 			return result;
 		}
 		
@@ -92,16 +116,22 @@
 			int status = newCoupleObject.getInt("couple_status", 99999);
 			if(1 == status){
 				//既に承認された COUPLE
+				failureReason = FAILURE_ALREADY_ACCEPTED;
 				return result;
 			}
 		} catch (Exception e) {
 			//存在しない
+			failureReason = FAILURE_NOT_FOUND;
 			return result; 
 		}
 		
 		// A null from joinCouple skips the whole block, so the result stays null and the failure
-		// toast appears.
+		// toast names the join as the cause.
 		KiiObject createCoupleObject = CoupleStore.joinCouple(newCoupleObject, coupleObject);
+		if(createCoupleObject == null){
+			//カップル作成に失敗
+			failureReason = FAILURE_JOIN;
+		}
 		
 		if(createCoupleObject != null){
 			//承諾時のイベントログ送信
@@ -160,7 +190,7 @@
 		}
 		
 		if(result == null){
-			Toast.makeText(activity, "カップル成立できませんでした", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failureMessage(failureReason), Toast.LENGTH_LONG).show();
 		}else{
 			if(CoupleResult.OK == result){
 				/**
@@ -181,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * 失敗理由に応じたメッセージ
+	 * Unclassified reasons keep the original generic text.
+	 */
+	private String failureMessage(int reason) {
+		switch(reason){
+		case FAILURE_NETWORK:
+			return "通信できませんでした。電波の良い所で再度お試しください";
+		case FAILURE_LOGIN:
+			return "ログインできませんでした。登録情報をご確認ください";
+		case FAILURE_ALREADY_ACCEPTED:
+			return "この申請は既に承認済みです";
+		case FAILURE_NOT_FOUND:
+			return "パートナーの申請が見つかりませんでした。取り消された可能性があります";
+		case FAILURE_JOIN:
+			return "カップル成立できませんでした。時間をおいて再度お試しください";
+		default:
+			return "カップル成立できませんでした";
+		}
+	}
+	
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
 		// Shows only the first value; every publishProgress here passes exactly one string.
